When the date picker parameters are decoded, nothing records what happened to the input. A missing mode quietly becomes 1, and mask bits beyond the four known fields are ignored without a trace. Bounds that contradict each other are accepted as they are: a minimum after the maximum, or an initial timestamp outside the range. When a picker misbehaves, there is nothing to show whether the parameters were already wrong on arrival. Decoding should leave a diagnostic trail for these cases. It must not change any decoded value, equality or the string form.

The deserialization constructor takes three nullable Long timestamps, an int mode and a presence mask. Bits 1, 2 and 4 choose whether initialTsInMillis, maxTsInMillis and minTsInMillis come from the arguments or become null. Bit 8 chooses whether flowsDatePickerMode is i2 or falls back to 1. Every outcome is silent. The constructor never checks the three timestamps against each other, and it never looks at any bit above 8. The object's whole job is to describe a picker's bounds, so a contradictory set of bounds is the most useful thing to surface, and today nothing surfaces it.

I want three diagnostics, all produced at the point where the values are decoded. First, a FINE message when the mode is absent and defaults to 1. That default is deliberate, but it hides a payload that forgot the field. Second, a FINE message when the mask carries bits outside the low four, which probably means the data came from a newer or different schema. Third, a WARNING when the bounds that are present disagree.

The file has no logger. Apart from the serialization annotation, its helpers do string building and hashing, and none of them writes a log. I use java.util.logging from the standard library rather than guessing at a logging facility elsewhere in the program. That means two imports and a private static final Logger named after the class. A static field is not part of the serialized state, so the stored format stays the same.

The bounds check is a small private static helper. It takes the three Long values and returns a description of the first inconsistency, or null if there is none. It checks three things in order: min after max, initial before min, and initial after max. Every comparison first requires both operands to be non-null, so a missing bound is never reported. A missing field is normal here, since the class comment says nothing is required. Returning a string instead of logging inside the helper keeps the check independent of the logger and easy to test on its own. I considered putting the check in the no-argument constructor too, but that constructor always produces three nulls and mode 1, so there is nothing there to diagnose.

Two example inputs show the effect. With i = 9, l = 100 and l2 = 50, the constructor today gives initialTsInMillis 100, maxTsInMillis null, minTsInMillis null and mode i2, with no output. After the change the values are identical. No bound pair is fully present, and bit 8 is set, so nothing is logged. With i = 7, l = 100, l2 = 50 and l3 = 10, today's result is initial 100, max 50, min 10 and mode 1, again silently. After the change the values are the same. There is also a FINE message that the mode was absent from mask 7, and a WARNING that initialTsInMillis=100 is after maxTsInMillis=50, followed by the object's toString.

Using toString inside the constructor is safe because the call comes after every final field has been assigned. The message then matches what equals and hashCode work from. The FINE messages are guarded with isLoggable, so under the usual INFO level they cost no string concatenation. The warning is not guarded, but it only fires on actual contradictions. An unknown-bits mask such as 16 or 24 changes nothing about which fields are read, because the existing tests only look at the low four bits. The message only reports the value of i & ~15.

Nothing else has to change. The decoded values, the default of 1, equals, hashCode and toString all stay as they are. The comment about the absent mode remains accurate, because the branch still assigns 1 and only adds a log call.

A test should pin down the helper's results. Equal min and max, and an initial equal to either bound, give null, because the comparisons are strict. Min 10 with max 5 gives the min-after-max text, and any combination with at most one non-null value gives null. Attaching a handler to the class logger, the test should also confirm that mask 15 with consistent values logs nothing, that mask 7 logs the FINE default message, and that mask 31 logs the unknown-bits message with value 16.

@@ -13,12 +13,17 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class FlowsDatePickerParamsOnlySerializable {
     public final int flowsDatePickerMode;
     public final Long initialTsInMillis;
     public final Long maxTsInMillis;
     public final Long minTsInMillis;
+
+    private static final Logger LOG = Logger.getLogger(FlowsDatePickerParamsOnlySerializable.class.getName());
 
     public FlowsDatePickerParamsOnlySerializable() {
         this.initialTsInMillis = null;
@@ -51,8 +56,19 @@
             // An absent mode yields 1 rather than the int default of 0, matching the no-argument
             // constructor.
             this.flowsDatePickerMode = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("flowsDatePickerMode absent from mask " + i + ", defaulting to 1");
+            }
         } else {
             this.flowsDatePickerMode = i2;
+        }
+        if ((i & ~15) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unknown bits " + (i & ~15) + " in field mask " + i);
+        }
+        // All fields are assigned at this point, so toString reports the decoded values.
+        String problem = describeBoundsProblem(this.initialTsInMillis, this.maxTsInMillis, this.minTsInMillis);
+        if (problem != null) {
+            LOG.warning("Inconsistent date picker bounds: " + problem + " in " + this);
         }
     }
 
@@ -92,4 +108,19 @@
         builder.append(l3);
         return LogWriter.finishWithInt(", flowsDatePickerMode=", builder, i);
     }
+
+    // Returns a description of the first inconsistency among the bounds, or null when the present
+    // values agree with each other. Missing bounds are never reported.
+    private static String describeBoundsProblem(Long initial, Long max, Long min) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            return "minTsInMillis=" + min + " is after maxTsInMillis=" + max;
+        }
+        if (initial != null && min != null && initial.longValue() < min.longValue()) {
+            return "initialTsInMillis=" + initial + " is before minTsInMillis=" + min;
+        }
+        if (initial != null && max != null && initial.longValue() > max.longValue()) {
+            return "initialTsInMillis=" + initial + " is after maxTsInMillis=" + max;
+        }
+        return null;
+    }
 }
